The contact picker silently drops mobile numbers stored in common formats. Today a number only survives if it matches the 11-digit mobile pattern after whitespace is removed, so entries saved as "138-1234-5678", "(138)12345678", "+86 138 1234 5678" or "8613812345678" never show up, even though they are perfectly usable mobile numbers. Such numbers should be recognised and returned in their bare 11-digit form. Once they are, a contact that holds the same number in two spellings should still appear only once rather than as duplicate rows.

The loading loop reads the name from column 0 and the number from column 1 of every phone row. It skips empty numbers, strips whitespace with `replaceAll("\\s+","")`, and keeps the row only if `isValidPhone` accepts the result. `isValidPhone` is strict: it anchors `^(13|14|15|17|18)\d{9}$`, so the string must be exactly eleven digits and nothing else. Whitespace is the only thing cleaned before that check, so any other formatting character, or a country prefix, makes a valid mobile number fail.

That is a real gap, because phones store numbers the way the user typed them or the way a sync source delivered them. Dashes and brackets are common separators, and numbers saved with the international prefix are very common. Take "+86 138 1234 5678". Under the present lines, whitespace stripping gives "+8613812345678", which fails the anchored pattern, so the contact is dropped. "138-1234-5678" stays "138-1234-5678" and is dropped too. The user sees a shorter list with no indication of why a contact is missing.

I want a single place that turns a raw stored number into the bare form that `isValidPhone` checks, and then `loadContacts` calls it instead of the whitespace-only replace. I am adding a static `normalizePhone` next to `isValidPhone`. It removes whitespace, '-', '(' and ')' in one `replaceAll("[\\s\\-()]+", "")`, then strips a leading "+86" or "0086". It also strips a leading "86", but only when the string is then exactly 13 characters long, which means eleven digits follow. A bare "86" is ambiguous, so I only strip it when what remains has the length of a mobile number. Any other prefix is left alone. A Hong Kong number such as "+85212345678" keeps its '+', still fails `isValidPhone` and is dropped, just as it is today.

I considered loosening the regex in `isValidPhone` to accept optional separators and prefixes. That would make `isValidPhone` accept strings that are not what gets returned to the caller, and the result extra "phone" would then carry "+86138-1234-5678". The caller clearly expects the plain eleven digits, as the existing comment about storing the whitespace-free form shows. Keeping `isValidPhone` unchanged and normalising before it keeps its documented contract and examples exactly as they are. It is public static, so other code may rely on it.

Normalising has a side effect that needs handling in the same change. Before, a contact that stored both "13812345678" and "+86 138 1234 5678" showed once, because the second form was thrown away. After normalisation both rows become "13812345678", and the list would show the same person and number twice. So inside the loop I keep a `HashSet` of keys made from the contact id and the normalised number, and I skip a row whose key is already present. The contact id comes from column 3 of `PHONE_PROJECTION`, which already requests `CONTACT_ID`. I read it with `getLong(3)` and update the projection comment, since it now also has to stay at index 3. I key on the contact id rather than only the number, so two different people who share a number, a household landline-style mobile for instance, still both appear. This also collapses identical numbers that one aggregated contact already had twice, which is a small change users will notice. I think it is the right behaviour for a picker and I mention it in the method comment.

The set is local to the `phoneCursor != null` branch, so a null cursor still leaves `contacts` unchanged, as the doc says. Empty numbers are still skipped before normalisation, so `normalizePhone` never sees an empty string from this loop. I still make it return null for null input so it is safe on its own. If the normalised string becomes empty, for example input "+86", `isValidPhone` returns false through its `TextUtils.isEmpty` check.

Worked through with the new lines: "+86 138 1234 5678" becomes "+8613812345678" after separator removal, because the '+' is not a separator. The "+86" prefix is then removed, giving "13812345678", which passes and is stored. "8613812345678" is 13 characters starting with "86", becomes "13812345678" and passes. "138-1234-5678" becomes "13812345678". "16612345678" still fails on the 16 prefix. "861381234567", 12 characters, is not stripped and fails.

The comments have to follow. The class header says rows are kept once whitespace is removed, which is no longer the whole story, so it now mentions the separator and prefix handling and the one-entry-per-number rule. The comment above `new ContactInfo` now names the normalised form with the dash and +86 examples. The `loadContacts` doc now says distinct valid numbers. I keep the file's habit of short Chinese step comments in the loop and add one for the de-duplication step. `HashSet` and `Set` need imports.

A test should pin `normalizePhone` on the examples above, including the untouched foreign "+852…" case and the 12-character "86…" case. It should also check that `isValidPhone` of the normalised value accepts the CN variants and still rejects "16612345678". For `loadContacts`, a fake cursor with the same contact id holding "13812345678" and "+86 138 1234 5678" should give one entry, while two different ids with the same number should give two.

@@ -2,8 +2,9 @@
  * Lists the device's phone contacts and returns the tapped contact's number to the caller under
  * the extra "phone" with RESULT_OK. onCreate loads the contacts before building the list. Each
  * phone row from the contacts provider is kept only if its number is non-empty and, once
- * whitespace is removed, matches the mobile pattern in isValidPhone. The contacts list is filled
- * once and handed to ContactAdapter.
+ * normalizePhone has removed separators and a +86 / 0086 / 86 country prefix, matches the mobile
+ * pattern in isValidPhone. The same number is listed only once per contact. The contacts list is
+ * filled once and handed to ContactAdapter.
  */
 package net.belmelor.kfwknight.ui.map.activity;
 
@@ -23,7 +24,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -51,7 +54,7 @@
 
   /**
    * Columns read from the phone table. loadContacts reads them by index, so the name must stay at
-   * 0 and the number at 1.
+   * 0, the number at 1 and the contact id at 3.
    */
   private static final String[] PHONE_PROJECTION = new String[]{
           ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -97,28 +100,54 @@
   }
 
   /**
+   * Reduces a stored number to the bare form that isValidPhone checks. Whitespace, '-', '(' and
+   * ')' are dropped, then a leading "+86" or "0086" is removed, as is a leading "86" when exactly
+   * 11 digits follow it. "+86 138-1234-5678" becomes "13812345678". Anything else is returned
+   * with only the separators removed, so foreign numbers still fail isValidPhone. Null stays null.
+   */
+  public static String normalizePhone(String phone) {
+    if (phone == null) return null;
+    String digits = phone.replaceAll("[\\s\\-()]+", "");
+    if (digits.startsWith("+86")) {
+      digits = digits.substring(3);
+    } else if (digits.startsWith("0086")) {
+      digits = digits.substring(4);
+    } else if (digits.startsWith("86") && digits.length() == 13) {
+      digits = digits.substring(2);
+    }
+    return digits;
+  }
+
+  /**
    * Queries every phone row with no selection or sort order. A contact with several numbers
-   * therefore gives one entry per valid number. A null cursor leaves contacts unchanged.
+   * therefore gives one entry per distinct valid number; rows of the same contact that normalize
+   * to the same number give a single entry. A null cursor leaves contacts unchanged.
    */
   public void loadContacts() {
     ContentResolver resolver = getContentResolver();
     Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             PHONE_PROJECTION, null, null, null);
     if(phoneCursor != null){
+      Set<String> seen = new HashSet<>();
       while (phoneCursor.moveToNext()) {
         String phoneNumber = phoneCursor.getString(1);
         String contactName = phoneCursor.getString(0);
+        long contactId = phoneCursor.getLong(3);
         //筛除空号码
         if (TextUtils.isEmpty(phoneNumber))
           continue;
-        //去除无效字符
-        phoneNumber = phoneNumber.replaceAll("\\s+","");
+        //去除无效字符和国家代码
+        phoneNumber = normalizePhone(phoneNumber);
         //筛除不合格联系人
         if(!isValidPhone(phoneNumber))
           continue;
+        //同一联系人的相同号码只保留一次
+        if(!seen.add(contactId + ":" + phoneNumber))
+          continue;
 
         // Only numbers that passed the checks above reach this point, and they are stored in their
-        // whitespace-free form, so "138 1234 5678" is saved as "13812345678".
+        // normalized form, so "138 1234 5678", "138-1234-5678" and "+86 138 1234 5678" are all
+        // saved as "13812345678".
         ContactInfo info = new ContactInfo(contactName, phoneNumber);
         info.toString();
         contacts.add(info);
